Audit requests whose XML is indented or wrapped keep the spaces and line breaks around EventOutcome, RepositoryUniqueID and HomeCommunityID. The outcome then fails to convert, and the IDs no longer match what was sent. Surrounding whitespace should be ignored on input, as it is for XML token values.

These fields are plain Strings bound with field access. JAXB copies the element text into them exactly as it appears, including leading and trailing whitespace and newlines. Elsewhere in the program the outcome is converted with a valueOf call on event.getEventOutcome(), which is probably an enum lookup. Take an element written as "<EventOutcome>" followed by a newline, some indentation, a valid outcome name, another newline and "</EventOutcome>". Today the field holds that name wrapped in whitespace, and the lookup throws IllegalArgumentException. With the fix the field holds only the name, and the lookup succeeds. The same happens to repositoryUniqueID and homeCommunityID. An input like " 1.2.3 " is stored with its spaces and then flows into the audit message as an ID that does not equal the real one.

Trimming in the getters or setters looks like the obvious fix, but it does not work here. The existing comment already notes that field access makes JAXB bypass the accessors, so a setter change never runs during unmarshalling. Trimming in the getter would also hide the raw value from the rest of the object in an inconsistent way. The standard JAXB answer for token-like text is to put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field. This is exactly what schema-derived classes carry for xs:token values, so it matches the style of this model. On input it trims leading and trailing whitespace and collapses runs of inner whitespace to one space. Its marshal side returns the string unchanged, so output and the stored format stay the same, and null passes through as null.

I limit this to the outcome and the two single IDs. The endpoint URI and the consumer name or address are free text and outside this concern. The document ID collection is a separate type. Values given through the setters stay exactly as passed, which the repositoryUniqueID setter comment already states. The two imports from javax.xml.bind.annotation.adapters are needed.

A test should unmarshal an event with indented EventOutcome, RepositoryUniqueID and HomeCommunityID elements and assert that the getters return the bare values. It should also check that marshalling an object built through the setters produces the same element text as before.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for AuditXDSRepositoryRetrieveDocumentSetEventMultipleDocumentIDs complex type.
@@ -16,7 +18,10 @@
 
     // Field access is in effect, so JAXB bypasses the getters and setters and works on the fields
     // directly.
+    // Because of that, whitespace around the element text in indented XML has to be removed by an
+    // adapter on the field itself; otherwise the outcome no longer matches its constant names.
     @XmlElement(name = "EventOutcome", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String eventOutcome;
 
     // required = true affects only a generated schema. Without validation a missing element leaves
@@ -35,10 +40,14 @@
 
     // Unlike the multiple-community and multiple-repository events, the repository and home
     // community IDs are single strings here, and only the document IDs are a collection.
+    // Both are identifiers, so surrounding whitespace is collapsed on unmarshalling; marshalling
+    // writes the value unchanged.
     @XmlElement(name = "RepositoryUniqueID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String repositoryUniqueID;
 
     @XmlElement(name = "HomeCommunityID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String homeCommunityID;
 
     // documentUniqueIDs is last in propOrder, so DocumentUniqueIDs follows HomeCommunityID in the
